The login screen feels clumsy to use. The login button looks active even while the phone or password field is empty, so the user only learns what is missing after tapping it. The keyboard cannot move from the phone field to the password field, and it cannot submit the form. A phone number pasted with spaces, or with a stray blank at the end, is sent to the server exactly as typed. The form should show when it is ready, support filling and submitting it from the keyboard, and send a clean phone number.

Today the screen wires up four click listeners in onCreate and does all validation inside reqLogin. That method reads both fields as raw strings and checks the phone first, then the password, with StringUtils.isEmpty. It shows a toast and returns at the first empty one. If both pass, it builds a map with the phone, the MD5 of the password and md5 set to "true", and hands it to LoginUtil. Nothing watches the fields between taps, and nothing touches the phone string before it goes into the map.

That causes three separate frictions, all in this screen's own job of collecting a phone number and a password. First, bt_login never changes state, so the only feedback about an incomplete form comes after a tap. Second, the screen sets no editor action on either field, so what the keyboard's action key does depends entirely on the layout, and in code it never submits. Third, telNum is the text exactly as typed. A number like " 13800000000 " reaches the map with its blanks, and a phone field holding only spaces probably passes StringUtils.isEmpty if that helper only checks length, so a blank number goes to the server.

For the button I want it enabled only while both fields hold text, and updated on every keystroke. A single TextWatcher shared by et_telNum and et_password fits. Only afterTextChanged matters, and it calls one method that recomputes the state from both fields. The state depends on both fields, so recomputing from both each time is simpler and cannot drift the way per-field flags could. The watcher is attached after the remembered login_name has been put into the phone field. So I call the update once right after attaching it, to cover the opening state. With a remembered name and an empty password, the button starts disabled. The first character typed into the password enables it.

I rely on bt_login being a View, since setOnClickListener is already called on it, so setEnabled is available. A disabled View does not deliver clicks, so reqLogin cannot run from the button while the form is incomplete. How AutoButtonView draws its disabled look is up to that view. Probably it follows the normal enabled state, but that still has to be checked on a device.

Disabling the button does not make the empty-field toasts in reqLogin dead code, and I keep them unchanged. The keyboard path reaches reqLogin without going through the button, so those checks still guard it. They also stay as the final gate, so the request is never built from an empty field, whatever path leads there.

For the keyboard, I set the IME options in code rather than trusting the layout: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. On the phone field, the NEXT action moves focus to et_password and consumes the event. On the password field, the DONE action calls reqLogin, and so does a hardware Enter key-down event, since a physical keyboard reports an ENTER key event rather than an action id. Other actions return false, so the system keeps its default handling. SuperEditText already answers getEditableText, getText and requestFocus, so it is probably an EditText, and setImeOptions and setOnEditorActionListener then come from TextView. Its exact superclass still has to be checked, and the listener type is TextView.OnEditorActionListener, with TextView already imported.

I considered sending the keyboard submit through bt_login.performClick() instead of calling reqLogin. That would not skip the submit while the button is disabled: performClick calls the click listener whether or not the view is enabled, so pressing DONE on an empty password would still reach reqLogin. Calling reqLogin directly means the user still gets the existing login_password toast in that case.

For the phone number, I strip every whitespace character rather than only trimming the ends. A pasted number grouped as "138 0000 0000" contains no meaningful spaces either, so trimming would not be enough. The same normalisation must feed both the button state and reqLogin. Otherwise a field holding only spaces would enable the button and then fail the check, or the reverse. So I put it in one small helper used by both. The password is deliberately left as typed, because blanks may be part of it and its MD5 must match what the server stored.

Two examples. With the phone field holding " 13800000000 " and password "abc123", the present code puts " 13800000000 " into the map under mobile. The new code puts "13800000000" there, and the password digest is unchanged. With the phone field holding "   " and any password, the present code probably sends "   " as the mobile. The new code reduces it to "", keeps the button disabled, and if DONE is pressed, reqLogin shows the login_phone toast and returns.

Nothing else the screen sends changes: the map keys, the "true" for md5, the page value read from the intent and the second argument 1 to login all stay as they are. LoginChoiceActivity starts this screen with a plain Intent, and that keeps working, because the extras and their defaults are untouched. The ButterKnife binding class still finds the same six annotated fields under the same names.

The imports for TextWatcher, Editable, KeyEvent and EditorInfo have to come in. I also extend the header comment, which now describes the pre-fill, the fill check and the other controls, to mention the live button state, the keyboard flow and the whitespace stripping. I add a line to the reqLogin comment about the phone being normalised before the check. The comment on page and the comments on the other controls stay true as they are.

A test should pin down these cases. The button starts disabled with only a remembered phone. It enables when a password is typed and disables again when either field is cleared. A phone made only of spaces never enables it. The map carries the phone without any whitespace while the password digest is computed from the untouched text. Pressing the phone field's action key moves focus to the password field. The DONE action with both fields filled calls LoginUtil exactly once, and with an empty password it only shows the password toast.

@@ -4,12 +4,19 @@
  * password to LoginUtil, together with the page value from the launching Intent. ButterKnife binds
  * the views in onCreate, so they are unusable before ButterKnife.bind runs. The other controls
  * close the screen, open ResetPasswordActivity, or open RegisterActivity with type 2.
+ * The login button is enabled only while both fields hold text; the phone field's keyboard action
+ * moves on to the password field, whose keyboard action submits. Whitespace in the phone number is
+ * stripped before it is checked and sent.
  */
 package com.alpha.knight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +72,26 @@
             et_password.requestFocus();
         }
 
+        // The login button only becomes active once both fields hold text, and follows every
+        // keystroke in either field. The pre-filled phone is already set, so refresh once now.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_telNum.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +124,44 @@
             }
         });
 
+        // The keyboard moves from the phone field to the password field, and from the password
+        // field straight into a login attempt (which still runs the empty-field checks).
+        et_telNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_telNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reqLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Checks the phone field first, then the password field, and stops at the first empty one
-     * after one toast; the request is built only after both pass.
+     * after one toast; the request is built only after both pass. The phone number has its
+     * whitespace stripped before the check, the password is used exactly as typed.
      */
     private void reqLogin(){
-        String telNum = et_telNum.getText().toString();
+        String telNum = normalizePhone(et_telNum.getText().toString());
         String password = et_password.getText().toString();
         //非空校验
         if (StringUtils.isEmpty(telNum)){
@@ -128,6 +185,24 @@
     }
 
 
+    /**
+     * Strips every whitespace character from the typed phone number, so a number pasted with
+     * spaces or a trailing blank is checked and sent as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the login button only while the phone field (after stripping whitespace) and the
+     * password field both hold text, using the same emptiness check as reqLogin.
+     */
+    private void updateLoginButtonState() {
+        String telNum = normalizePhone(et_telNum.getText().toString());
+        String password = et_password.getText().toString();
+        bt_login.setEnabled(!StringUtils.isEmpty(telNum) && !StringUtils.isEmpty(password));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
